A recharge order that the server answers with result "0" is always reported to the handler as a success, even when the fields the chosen payment channel needs are missing or empty. The WeChat, Alipay and online paths can then open a payment with a blank prepay id, order info, signature or order id, and the order id is kept as if it were usable. An answer that lacks any field its channel needs should be reported as a failed order, with a readable reason, and should leave no order id behind.

Today parseResponse trusts the result code alone. When "result" equals "0", it stores "in_orderid" in lastOrderId and copies the channel fields named by actionName into the bundle. It then sets message.what to 1234. It never looks at the values it copies. For "action_recharge_wei_xin" it copies prepay_id, nonce_str, api_key, appid, mch_id and sign. For "action_rechargealipay" it copies order_info, sign and sign_type. For "action_rechargeonline" it copies orderid. Each value comes straight from JsonUtil.getString, so a missing or blank key simply goes into the bundle.

The handler that receives 1234 has no reason to distrust the bundle, so it probably starts the payment with whatever it finds there. A payment request with an empty prepay_id or order_info cannot succeed. The user gets a confusing error from the payment step instead of a clear failure on the order. Worse, lastOrderId has already been filled, and the Alipay result path reads RechargeOrderAction.lastOrderId to pass the order id on. So an order that could never be paid still looks like the current order. The comment where parseResponse clears lastOrderId says a failed order never leaves an id behind, and an order like this is failed in all but name.

The fix is to treat "complete for its channel" as part of success. Each branch copies its fields as before, but it also reports whether every field carried a value. The 1234 code and the lastOrderId assignment happen only when the branch reports a complete answer. Otherwise the message goes out as 2345, exactly as a server-side failure would. The handler's existing failure path then deals with it, and nothing in the handler needs to learn a new code.

To keep the branches short, I want a small private helper that reads one key, puts it into the bundle under the same key, and returns whether the value was non-blank. The branches chain these calls with the non-short-circuit &, not &&. That way every field is still copied on a complete answer, just as today, and the bundle contents on success stay identical. "Blank" means null or only whitespace, because I cannot be sure whether JsonUtil.getString yields null or an empty string for a missing key. A second tiny static helper covers that. I also use it to decide whether the server's reason needs a fallback.

I considered validating in one place after the branches by reading the values back out of the bundle. That would repeat every key name twice, and the two lists could drift apart. Putting the check beside each put keeps the list of required fields in one spot per channel. I also considered rejecting answers whose "in_orderid" is blank. But the online channel carries its own "orderid", and nothing here shows that every channel always returns in_orderid. So I leave that key as it is read today and do not make it a requirement.

The WAP Alipay branch forwards json.toString() as kcStr, and that string is never empty, so there is nothing to check and it stays complete. An unknown recharge type copies nothing today and is reported as success. That is outside this task, so it keeps that behaviour: complete starts as true and no branch changes it. The assignment to CryptoConfig.rsaAlipayPublicKey stays exactly where and how it is.

On the new failure path the server's reason is usually empty, because the server believes it succeeded. A toast or dialog showing an empty string would tell the user nothing. When reason is blank in that case, I substitute a short fixed message saying the order information is incomplete and asking the user to order again. It is written in Chinese, like the file's Javadoc titles. The reason still goes into the bundle on both outcomes, as the existing comment says. A real failure from the server keeps its own reason untouched.

The order of side effects shifts slightly. lastOrderId is cleared first, as now. It is now assigned after the branches instead of before them, and only when the answer is complete. For a complete answer the end state is the same value as today, since nothing in the branches reads lastOrderId. For an incomplete answer it stays "". That matches what the static field's comment promises for a failed order.

Here is an example. A WeChat order comes back as result "0", with prepay_id "" and all other fields filled. Today the bundle gets prepay_id "", lastOrderId takes the in_orderid value, reason is put as "", and what is 1234. With the new lines, the bundle still holds the copied fields, lastOrderId stays "", and what is 2345. The reason becomes the incomplete-order message, because the server sent an empty one.

A second example is an Alipay order with result "0" and order_info, sign and sign_type all non-empty. Today and afterwards it behaves the same: the three fields are copied, the public key is stored, lastOrderId takes in_orderid, what is 1234, and the server's reason is passed through. A response with result "1" is also unchanged. It goes to 2345 with the server's reason, and lastOrderId stays "".

The comments need care. The header comment should say that a success answer missing its channel fields is posted as a failure. The lastOrderId comment should say the field is filled only when the channel's fields are present. The comment above the branches should mention the check as well. The comment explaining 1234 and 2345 stays true as written.

A test should feed parseResponse a result "0" answer for each of the three checked channels with one required key blank. It should assert what is 2345, lastOrderId is "", and the reason is the fallback. It should also check that a full answer still yields 1234 with every field in the bundle. A WAP Alipay answer should still yield 1234 with kcStr set. A blank-field answer that carries a non-empty server reason should keep that reason.

@@ -1,7 +1,8 @@
 /*
  * Places a recharge order and passes the payment-channel details back to the handler. The public
  * constructor sends the OrderRequest at once. parseResponse then dismisses the loading state and
- * copies the fields for the channel named by the recharge type. It posts codes 1234 or 2345
+ * copies the fields for the channel named by the recharge type. A success answer whose channel
+ * fields are missing or blank cannot be paid, so it is posted as a failure. It posts codes 1234 or 2345
  * instead of the base success and failure constants. The last order id stays in a static field
  * that every response resets.
  */
@@ -26,9 +27,13 @@
 	private String actionName;
 	/**
 	 * Shared by all instances. It is set to "" at the start of every response and filled only on
-	 * success.
+	 * success, when the answer carries every field its channel needs.
 	 */
 	public static String lastOrderId = "";
+	/**
+	 * Reason shown when the server reports success but leaves out the channel's payment fields.
+	 */
+	private static final String INCOMPLETE_ORDER_REASON = "订单信息不完整，请重新下单";
 
 	/**
 	 * 下单
@@ -60,44 +65,43 @@
 		String result = JsonUtil.getString(json, "result");
 		String reason = JsonUtil.getString(json, "reason");
 		if ("0".equals(result)) {
-			lastOrderId = JsonUtil.getString(json, "in_orderid");
-			// Each recharge type copies its own fields. The WAP Alipay type forwards the whole
-			// response as text, and an unknown type copies nothing extra.
+			// Each recharge type copies its own fields and reports whether all of them carried a
+			// value. The WAP Alipay type forwards the whole response as text, and an unknown type
+			// copies nothing extra; both count as complete.
+			boolean complete = true;
 			if (actionName.equals("action_rechargewapalipay")) {
 				bundle.putString("kcStr", json.toString());
 			} else if (actionName.equals("action_recharge_wei_xin")) {
-				bundle.putString("prepay_id",
-						JsonUtil.getString(json, "prepay_id"));
-				bundle.putString("nonce_str",
-						JsonUtil.getString(json, "nonce_str"));
-				bundle.putString("api_key",
-						JsonUtil.getString(json, "api_key"));
-				bundle.putString("appid",
-						JsonUtil.getString(json, "appid"));
-				bundle.putString("mch_id",
-						JsonUtil.getString(json, "mch_id"));
-				bundle.putString("sign",
-						JsonUtil.getString(json, "sign"));
+				complete = copyRequired(json, "prepay_id")
+						& copyRequired(json, "nonce_str")
+						& copyRequired(json, "api_key")
+						& copyRequired(json, "appid")
+						& copyRequired(json, "mch_id")
+						& copyRequired(json, "sign");
 			} else if (actionName.equals("action_rechargealipay")) {
-				bundle.putString("order_info",
-						JsonUtil.getString(json, "order_info"));
-				bundle.putString("sign",
-						JsonUtil.getString(json, "sign"));
-				bundle.putString("sign_type",
-						JsonUtil.getString(json, "sign_type"));
+				complete = copyRequired(json, "order_info")
+						& copyRequired(json, "sign")
+						& copyRequired(json, "sign_type");
 				// Stores the returned public key in the static CryptoConfig field for later use by
 				// other code.
 				CryptoConfig.rsaAlipayPublicKey = JsonUtil.getString(json,
 						"rsa_alipay_public");
 			} else if (actionName.equals("action_rechargeonline")) {
-				bundle.putString(
-						"orderid",
-						JsonUtil.getString(json,
-								"orderid"));
+				complete = copyRequired(json, "orderid");
 			}
 			// Uses 1234 and 2345 rather than WHAT_SUCCESS and WHAT_FAILURE, so the receiving
 			// handler must check for these numbers.
-			message.what = 1234;
+			if (complete) {
+				lastOrderId = JsonUtil.getString(json, "in_orderid");
+				message.what = 1234;
+			} else {
+				// The order cannot be paid without its channel fields, so it is failed and keeps
+				// no order id.
+				message.what = 2345;
+				if (isBlank(reason)) {
+					reason = INCOMPLETE_ORDER_REASON;
+				}
+			}
 		} else {
 			message.what = 2345;
 		}
@@ -108,6 +112,21 @@
 		return true;
 	}
 
+	/**
+	 * Copies one payment field into the bundle under its own key.
+	 * 
+	 * @return whether the field carried a non-blank value
+	 */
+	private boolean copyRequired(JSONObject json, String key) {
+		String value = JsonUtil.getString(json, key);
+		bundle.putString(key, value);
+		return !isBlank(value);
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
 	@Override
 	public String getActionFlag() {
 		return null;
